The friend picker for @ mentions allows at most thirty picks, but nothing on the page says how many are already picked. The count only shows itself when the limit is hit and a toast refuses the next tap. Picks made on the search page, or passed in when the page opens, may sit on rows that are not loaded yet, so scrolling does not reveal them either. The confirm button should show the current number of picks against the limit, and keep it up to date whenever picks change.

Today the picks live in mChooseFriendList and change in three ways. initData seeds the list from the intent's Dynamic_Choose_Friend_Data extra. onClickItemView adds or removes the tapped row. onActivityResult replaces the whole list with what the search page sends back. The only place the size is ever looked at is the limit test in onClickItemView, where mChooseFriendList.size() >= mMaxFriendCount shows the dynamic_choose_friend_tips toast. A user therefore learns the count only by running into the ceiling, and picks coming from the intent or the search page may belong to rows that have not been loaded yet.

The natural place for the count is the confirm button, tv_confirm. It is the control that ends the page, and it sits next to the list. I want its label to read as its own text followed by the count and the limit in parentheses, and to fall back to its plain text while nothing is picked.

I keep the button's original wording by reading it from the view once and holding it in a field. The alternative would be a new string resource with a format placeholder, but I would rather not invent a resource key. Reading the layout's own text keeps whatever wording and translation the layout already has. The read happens lazily, inside the one method that updates the label, so it does not matter whether the base class runs initLayout before initData. It probably does, but the lazy read removes the question. The view is fetched with f and an explicit class, just as the file already fetches AppRefreshLayout, and TextView becomes the one new import.

The label has to be refreshed at every point where mChooseFriendList changes size or is replaced. The first is initData, right after the intent's list is copied and before getFriendList, so the button is correct from the first frame. The second is onClickItemView, after the add or remove and the notifyItemChanged call. The early return for the 31st pick skips the update, which is right, because nothing changed. The third is onActivityResult, after the adapter is told to redraw, since the search page may have added or dropped any number of picks. onBind changes only row flags and never the list, so it needs no call. onBack ends the page, so it needs none either.

For an example, say the page opens with an intent list of two friends and the button's text is "OK". Today the button reads "OK" and keeps reading "OK" through any number of taps. With the new lines it reads "OK(2/30)" at once. After one more tap it reads "OK(3/30)". After unpicking all three it reads "OK" again. If the search page returns a null list, onActivityResult already turns that into an empty ArrayList, and the button goes back to "OK".

One edge case needs care. Nothing stops the intent or the search page from handing over more than thirty picks, because the limit is only checked on taps here. In that case the label shows the real size, for example "(32/30)". That is honest, and it explains why the next tap is refused, so I do not clamp the number. The returned result is untouched: onBack still puts the same list under the same extra with RESULT_OK. A caller that opens the page with an empty ArrayList and request code 2063 therefore gets exactly what it gets today.

The count uses mMaxFriendCount rather than a literal 30, so the label and the limit test can never disagree. I write the label as plain concatenation, because the counts are plain integers and the parentheses carry no locale-specific formatting.

A test should open the page with a known intent list and check that tv_confirm's text ends with "(n/30)" for that n. It should tap an unpicked row and see the number rise by one. It should tap a picked row and see it fall. It should fill the picks to thirty, tap once more, and see both the label and the list unchanged. Finally it should return a list from the search request and check that the label follows that list's size, going back to the bare text when the list is empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -63,6 +64,11 @@
      * cast to Serializable in onBack holds.
      */
     private List<CommonFriendInfo> mChooseFriendList = new ArrayList<>();
+    /**
+     * Text of the confirm button as the layout gives it, read once before the count is added to
+     * it.
+     */
+    private String mConfirmText;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +95,8 @@
             // whatever list the intent gave.
             if (list != null) mChooseFriendList = new ArrayList<>(list);
         }
+        // The picks passed in are counted on the confirm button from the start.
+        updateConfirmCount();
         getFriendList();
     }
 
@@ -102,6 +110,18 @@
 
     private void getFriendList() {
         $(DynamicPresenter.class).getDynamicFriendList(mPage, mPageSize, mType, "", "");
+    }
+
+    /**
+     * Shows on the confirm button how many friends are picked out of mMaxFriendCount, as "(3/30)"
+     * after the button's own text; with no picks the button keeps its own text. The real size is
+     * shown even when the picks passed in exceed the limit.
+     */
+    private void updateConfirmCount() {
+        TextView confirm = f(R.id.tv_confirm, TextView.class);
+        if (mConfirmText == null) mConfirmText = confirm.getText().toString();
+        int count = mChooseFriendList.size();
+        confirm.setText(count > 0 ? mConfirmText + "(" + count + "/" + mMaxFriendCount + ")" : mConfirmText);
     }
 
     @Override
@@ -140,6 +160,8 @@
             // mChooseFriendList.
             friendInfo.setSelect(!isSelect);
             $(CommonAdapter.class).notifyItemChanged(position);
+            // The count follows every pick and unpick; a refused 31st tap returns before this.
+            updateConfirmCount();
         }
     }
 
@@ -181,6 +203,8 @@
             }
             // Any row may have changed, so the whole list is redrawn.
             $(CommonAdapter.class).notifyDataSetChanged();
+            // The search may have changed any number of picks, so the count is shown anew.
+            updateConfirmCount();
         }
     }
 
